The text markup popup fails badly when something goes wrong. Applying a markup or copying can throw inside the selection callback. The viewer then crashes and the popup is never dismissed. If the page view is detached before the posted show runs, the popup dies with an unexplained window token error. A point with non-finite coordinates can hang the UI or place the popup silently at the corner. A layout without one of the expected buttons gives a bare null pointer error.

Each of these failures should be reported with a message that says what failed. Where the viewer can carry on, it should.

The popup does three risky things. It binds five buttons from an inflated layout. It forwards clicks to a TextSelectionCallback. It posts a showAtLocation call to the main looper. None of these has any error handling, and each one can fail in a way that is hard to diagnose or worse than it needs to be.

The click listeners all follow the same shape. They check mCallback, call onMarkupSelected or onSelectionCleared, and then call hideTextMarkupTools and trackViewOnClick. If the callback throws, the two lines after it never run. The exception then escapes the click handler, so the process goes down and the popup stays open until then. The callback is code outside this class. It probably does real work such as creating annotations or writing to the clipboard, so a failure there is not far-fetched.

I want each listener to catch a RuntimeException from the callback and log it with a message naming the action. That means the markup type for the four markup buttons, and a separate message for copy. Dismissal and tracking then run as before. I considered try/finally instead. It would dismiss the popup but still rethrow, and the click would still crash the app, so the dismissal gains almost nothing. Logging and continuing is what a user of the viewer wants: the markup is not applied and the popup closes. This is a visible difference for callers. A throwing callback no longer crashes the process, and its exception now shows up in the log under this class's tag. Building the message by concatenating the TextMarkupType uses the enum's toString, which is probably its name.

Binding uses findViewById with inference straight into AppCompatButton fields. If the layout lacks one of the ids, the field is null, and the next line fails with a NullPointerException on setOnClickListener. That says nothing about which id is missing. If a view with that id is some other widget, the failure is a ClassCastException with no context either. I will route all five lookups through a small private static helper. It takes the content view, the id and a readable name, and throws IllegalStateException with that name when the view is missing or is not an AppCompatButton. This is still a hard failure, which is right, because a broken layout is a programming error. The only difference is the exception type and a message that points at the layout entry. Constructors that succeed today succeed unchanged.

Dismissal is the next weak spot. PopupWindow.dismiss can throw IllegalArgumentException when the window it was added to is already gone, for example after the host activity finishes while a dismiss is still pending. hideTextMarkupTools is public and is also called from every button. I will catch that exception there and log a warning saying the popup's window is no longer attached. I see no need to check isShowing first. dismiss on a popup that is not showing is already a no-op in the framework, so I leave that path alone.

The show path has the subtlest problems. It converts dp to pixels, shrinks paddingSizeInPixels in steps while Math.round(point.x - paddingSizeInPixels) is negative, and computes top from point.y. Take point.x equal to negative infinity. The subtraction stays negative infinity, and Math.round of a float negative infinity is Integer.MIN_VALUE, which is negative. Subtracting stepInPixels from the padding never changes that, so the loop runs forever on whatever thread called the method.

NaN fails differently. Math.round(NaN) is 0, so the loop is skipped and left becomes 0. The cast (int) NaN is also 0, so top is 0. The popup then appears at the top-left of the parent with no hint that the input was bad. Positive infinity ends up at an extreme position in the same silent way.

I will reject a point whose x or y is NaN or infinite right after the existing null check. The method will log a warning that includes the point and return without posting anything. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code may target. The javadoc says a null point shows nothing, so I will widen that sentence to cover non-finite coordinates as well.

Two example inputs show the difference. At density 2, a point (100, 300) behaves exactly as the existing comments describe. Padding goes from 112 to 80, left is 20 and top is 236, then the show is posted. With the new lines it passes the check and gives the same values. A point (NaN, 300) today gives left 0 and top 236 and shows the popup at the far left. With the new lines it logs a warning about a non-finite point and shows nothing. A point (negative infinity, 300) today hangs in the while loop. With the new lines it logs and returns at once.

The posted Runnable calls showAtLocation at some later time, when the parent view may no longer be attached. The PopupWindow takes its token from the parent. With no token, the window manager throws WindowManager.BadTokenException. The same exception can come when the token belongs to an activity that is finishing. Inside run I will first check parentView.getWindowToken(). When it is null, I log that the parent view is not attached and skip the show. I also wrap showAtLocation in a catch for BadTokenException that logs the computed left and top, which covers the finishing-activity case the token check cannot see. The existing comment about posting to the main looper stays accurate. showAtLocation already returns early when the popup is showing, so no extra guard is needed for repeated calls.

The new code needs android.util.Log and android.view.WindowManager imported. It also needs a TAG constant. I will use the class's simple name, matching the usual convention for Android log tags. Nothing public is renamed or changes signature. hideTextMarkupTools, isVisible and showTextMarkupTools keep their contracts for valid input. The field comment on mCallback says every button still dismisses the popup; with the catch that becomes true even when the callback throws. The header comment also remains correct.

I left the padding loop itself untouched. With an x within int range and a positive step it always terminates, because the padding eventually drops to x or below. Changing how it positions the popup is not error handling.

Tests should pin down these cases. A callback that throws from onMarkupSelected should leave the popup dismissed with no exception escaping the click, and the same should hold for onSelectionCleared on copy. showTextMarkupTools with NaN or infinite coordinates should return promptly and post nothing. Showing while the parent is detached should leave isVisible false without throwing. A layout missing one button id should fail construction with an IllegalStateException that names the id.

@@ -11,10 +11,12 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Keep;
@@ -30,6 +32,8 @@
 @Keep
 public class TextMarkupToolsView {
 
+    private static final String TAG = "TextMarkupToolsView";
+
     /**
      * Anchor passed to showAtLocation, and the source of the resources used for dp to pixel
      * conversion.
@@ -64,66 +68,88 @@
 
         View popupContentView = this.popupWindow.getContentView();
 
-        this.squigglyBtn = popupContentView.findViewById(R.id.squiggly_markup);
+        // A failing callback is logged instead of crashing the click, so the popup is still
+        // dismissed and the viewer keeps running.
+        this.squigglyBtn = requireButton(popupContentView, R.id.squiggly_markup, "squiggly_markup");
         this.squigglyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onMarkupSelected(TextMarkupType.SQUIGGLY);
-                }
-                hideTextMarkupTools();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        this.underlineBtn = popupContentView.findViewById(R.id.underline_markup);
+                try {
+                    if (null != mCallback) {
+                        mCallback.onMarkupSelected(TextMarkupType.SQUIGGLY);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + TextMarkupType.SQUIGGLY + " markup failed", e);
+                }
+                hideTextMarkupTools();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        this.underlineBtn = requireButton(popupContentView, R.id.underline_markup, "underline_markup");
         this.underlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onMarkupSelected(TextMarkupType.UNDERLINE);
-                }
-                hideTextMarkupTools();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        this.strikeoutBtn = popupContentView.findViewById(R.id.strikeout_markup);
+                try {
+                    if (null != mCallback) {
+                        mCallback.onMarkupSelected(TextMarkupType.UNDERLINE);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + TextMarkupType.UNDERLINE + " markup failed", e);
+                }
+                hideTextMarkupTools();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        this.strikeoutBtn = requireButton(popupContentView, R.id.strikeout_markup, "strikeout_markup");
         this.strikeoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onMarkupSelected(TextMarkupType.STRIKEOUT);
-                }
-                hideTextMarkupTools();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        this.highlightBtn = popupContentView.findViewById(R.id.highlight_markup);
+                try {
+                    if (null != mCallback) {
+                        mCallback.onMarkupSelected(TextMarkupType.STRIKEOUT);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + TextMarkupType.STRIKEOUT + " markup failed", e);
+                }
+                hideTextMarkupTools();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        this.highlightBtn = requireButton(popupContentView, R.id.highlight_markup, "highlight_markup");
         this.highlightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onMarkupSelected(TextMarkupType.HIGHLIGHT);
-                }
-                hideTextMarkupTools();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        this.copyBtn = popupContentView.findViewById(R.id.copy_content);
+                try {
+                    if (null != mCallback) {
+                        mCallback.onMarkupSelected(TextMarkupType.HIGHLIGHT);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + TextMarkupType.HIGHLIGHT + " markup failed", e);
+                }
+                hideTextMarkupTools();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        this.copyBtn = requireButton(popupContentView, R.id.copy_content, "copy_content");
         this.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mCallback) {
-                    // The copy button reports a cleared selection rather than a markup type.
-                    mCallback.onSelectionCleared();
+                try {
+                    if (null != mCallback) {
+                        // The copy button reports a cleared selection rather than a markup type.
+                        mCallback.onSelectionCleared();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing the selection after copy failed", e);
                 }
                 hideTextMarkupTools();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,6 +170,22 @@
     }
 
     /**
+     * Looks up one of the popup's buttons and fails with the name of the missing id when the
+     * layout does not provide it, instead of a bare NullPointerException on first use.
+     */
+    private static AppCompatButton requireButton(View contentView, int id, String name) {
+        View button = contentView.findViewById(id);
+        if (null == button) {
+            throw new IllegalStateException("Text markup layout is missing the button '" + name + "'");
+        }
+        if (!(button instanceof AppCompatButton)) {
+            throw new IllegalStateException("Text markup view '" + name + "' is a "
+                    + button.getClass().getName() + ", expected an AppCompatButton");
+        }
+        return (AppCompatButton) button;
+    }
+
+    /**
      * Switches the four markup buttons between their descriptive labels and the empty label
      * resource; copy keeps its text either way.
      */
@@ -157,7 +199,12 @@
     }
 
     public void hideTextMarkupTools() {
-        this.popupWindow.dismiss();
+        try {
+            this.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the popup was added to is already gone, e.g. after the activity finished.
+            Log.w(TAG, "Dismissing the text markup popup failed; its window is no longer attached", e);
+        }
     }
 
     public boolean isVisible() {
@@ -165,12 +212,20 @@
     }
 
     /**
-     * A null point shows nothing. Offsets are given in dp and converted with the parent's
-     * resources, so the pixel distances scale with screen density.
+     * A null point, or one whose coordinates are not finite numbers, shows nothing. Offsets are
+     * given in dp and converted with the parent's resources, so the pixel distances scale with
+     * screen density.
      */
     public void showTextMarkupTools(PointF point) {
         if (null == point)
             return;
+        // A negative infinite x would keep the loop below running forever, and NaN silently
+        // places the popup at the parent's top-left corner.
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            Log.w(TAG, "Ignoring text markup tools request at non-finite point " + point);
+            return;
+        }
 
         final int paddingScaleSizeDp = 32;
         final int paddingSizeDp = 56;
@@ -199,7 +254,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
+                // By the time this runs the parent may have been detached or its activity finished.
+                if (null == parentView.getWindowToken()) {
+                    Log.w(TAG, "Not showing text markup tools: the parent view is not attached to a window");
+                    return;
+                }
+                try {
+                    popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Showing text markup tools at (" + left + ", " + top + ") failed", e);
+                }
             }
         });
     }
